The scheduler service answers separately whether a job is running and whether it has future runs scheduled, and only for one job at a time. Anyone who needs to know if jobs are still live must combine both answers for every name. The service should say whether a job is active in either sense, and which of several jobs are active, without existing implementations or callers having to change.

Today `isJobRunning` and `containsFutureScheduledJobs` each take one job name and return one half of the answer. A job waiting for its next start gives false and true, while a job on its last run probably gives true and false. Neither method alone tells whether the job is still live, which is what someone wants to know before cancelling or cleaning up. Every caller with that question has to join the two calls, and with a list of names has to write the loop as well.

The joined answer belongs on the interface, because it needs only the two methods already declared there. `SchedulerServiceImpl` implements this interface, so new abstract methods would stop it compiling until it supplied bodies of its own. Default methods avoid that: `isJobActive` and `findActiveJobs` work for any implementation, which can still override them if its scheduler answers in bulk more cheaply. This needs a source level of Java 8 or later, which still has to be checked in the build.

The order of the two checks matters, since the scheduler moves on between them. Suppose a job has one start left and I ask about running first: I get false, the job starts, the future check then also gives false, and a live job is reported as inactive. Asking about future runs first closes that gap: either the start is still ahead and the answer is true, or it has already happened and the running check catches it. The checks are still not atomic, so a job that finishes between them is reported as inactive, which is correct by then. I put the reason for the order in the comment so that nobody swaps the checks later.

For several jobs I return the active names rather than a single yes or no, because the caller probably wants to show or skip exactly those. Given "a", "b", "a" where "a" is only running and "b" has neither state, a caller now makes up to two calls per entry and handles the repeated "a" itself; `findActiveJobs` returns a list holding "a" once. Going through a `LinkedHashSet` drops repeats before the scheduler is asked and keeps the order given. An empty collection gives an empty list. An `MOException` from either check goes straight to the caller, because a partial list could pass a live job off as inactive.

The existing declarations keep their signatures, so present callers are unaffected. A test with a stub implementation should pin down all four combinations of running and scheduled for `isJobActive`, and that future runs are asked about first. For `findActiveJobs` it should cover order, repeated names, empty input and an exception raised on the second name.

@@ -17,6 +17,9 @@
 import com.ralnoro.analytics.mo.model.scheduler.scheduling.ScenarioSchedule;
 import com.ralnoro.scheduler.model.TimeEventInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ISchedulerService {
@@ -36,6 +39,30 @@
 	boolean isJobRunning(String jobName) throws MOException;
 
 	boolean containsFutureScheduledJobs(String jobName) throws MOException;
+
+	/**
+	 * A job is active while it is running or still has future runs scheduled. Future runs are
+	 * checked first, so that a job whose last run starts between the two checks is still found
+	 * by the running check.
+	 */
+	default boolean isJobActive(String jobName) throws MOException {
+		return containsFutureScheduledJobs(jobName) || isJobRunning(jobName);
+	}
+
+	/**
+	 * Returns the names of those given jobs that are active, in the order given. A repeated name
+	 * is checked and returned only once. If a check fails, the exception is passed on and no
+	 * partial result is returned.
+	 */
+	default List<String> findActiveJobs(Collection<String> jobNames) throws MOException {
+		List<String> activeJobNames = new ArrayList<>();
+		for (String jobName : new LinkedHashSet<>(jobNames)) {
+			if (isJobActive(jobName)) {
+				activeJobNames.add(jobName);
+			}
+		}
+		return activeJobNames;
+	}
 
 	void cancelJob(String jobName) throws MOException;
 
